When loading a further page of notifications fails while the user scrolls, the retry button in the error panel reloads the whole list. Someone who has scrolled far down probably loses their place, and pages that had already arrived are fetched again, all because of one failed request.

Retry should ask again for just the page that failed and keep the notifications already listed. The progress bar should be visible while that page loads. If the first load, a refresh or a change of type fails, retry should still reload the list as it does today.

The click handler of repeatButton hides the error panel and then calls reload(), whatever request has failed. reload() only forwards to presenter.reload(), which probably sets the page back to the first one and replaces the list. That suits a failed first load, because nothing is listed yet. It does not suit a failure further down, where the list is fine and only its continuation is missing.

The cause is that the fragment forgets what it asked for. In onLoadMore it raises presenter.uiLogic.page and calls loadNotifications with both flags false, but it keeps no record that this request came from scrolling. onFailed carries no argument that would tell the two cases apart, so the retry handler has nothing to decide on. The missing piece is a small amount of state: the number of the page that scrolling requested and that has not arrived yet.

I keep that number in a nullable property, pendingPage. onLoadMore sets it right after raising the page, and onNotificationsLoaded clears it. Retry compares it with presenter.uiLogic.page. If they are equal, the failed request is the one from scrolling, and loadNotifications can run again without touching the page. This is the same call onLoadMore makes, for the same page, so the presenter should append the result in the same way. Otherwise retry falls back to reload().

A plain boolean would be simpler, but it could go stale. Pull-to-refresh is wired through a separate listener, which may reach the presenter without passing through reload(). Suppose page 3 fails and the user then refreshes: the presenter probably returns to its first page, and if that request fails too, a boolean would still claim that an append is outstanding. Comparing page numbers settles this, because 3 no longer matches the current page. I also clear pendingPage in reload(), so that a type change or a full retry never depends on how the presenter counts. Lowering the page on failure and letting the scroll listener ask again is another option, but that listener probably waits for the item count to grow before it fires a second time.

As an example, take a page value of 2 when the user reaches the end of the list. onLoadMore raises it to 3, and the request fails. Today, pressing retry calls presenter.reload(), and the loaded pages are requested afresh. With the new code pendingPage is 3 and the page is still 3, so retry calls loadNotifications for page 3 and leaves the rest of the list alone. If the very first load fails instead, pendingPage is null, the comparison is false, and retry calls reload() exactly as now.

The retried page differs from scrolling in one respect: I pass showProgress = true. Scrolling loads its pages silently, but after a button press the panel disappears, and without the progress bar nothing would tell the user that the press had any effect. The comment in onLoadMore says that appended pages show no indicator, so it has to be narrowed to pages requested by scrolling. It is worth checking that showProgress only drives the indicator in the presenter and does not also clear the list.

If the retry fails again, pendingPage is unchanged, so the next press repeats the same page. The property is not saved in the instance state. After the fragment is recreated it is null, and a retry then reloads everything, which is today's behaviour and a safe fallback. onNotificationsLoaded clears the property even without a binding, because the page has arrived whether or not there is a view to update. The header comment says such calls are ignored, so I reword it to say that they touch no views.

A test should pin down three cases. After onLoadMore and onFailed, a press on repeatButton must call loadNotifications with an unchanged page and must not call presenter.reload(). After onFailed with no preceding scroll, the press must call presenter.reload(). After a failed append followed by reload() and another failure, it must again call presenter.reload().

@@ -4,7 +4,8 @@
  * with endless paging. The presenter drives the progress bar, refresh indicator and error panel
  * through the NotificationsView callbacks, and asks the fragment to open a release, profile,
  * article, the settings screen or one of three reply screens. Every view callback null-checks the
- * binding, so calls after the view is torn down are ignored.
+ * binding, so calls after the view is torn down touch no views. Retry repeats only the page that
+ * failed when scrolling had asked for it, and reloads the list in every other case.
  */
 package com.oblelio.anixart.ui.fragment.main.notifications
 
@@ -49,6 +50,12 @@
      */
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The page that scrolling asked for and that has not arrived yet, or null when there is none.
+     * It outlives a failure, so that retry can tell a missing page from a missing list.
+     */
+    private var pendingPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
@@ -69,8 +76,8 @@
         binding.errorBinding.root.hide()
         binding.errorBinding.repeatButton.setOnClickListener {
             binding.errorBinding.root.hide()
-            // Retry takes the same reload path as a change of type.
-            reload()
+            // Retry repeats what failed: one further page, or the list as a whole.
+            retryFailedLoad()
         }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
@@ -78,14 +85,34 @@
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // The page is raised before the load so the request asks for the next page;
-                // neither the progress bar nor the refresh spinner is shown for appended pages.
+                // neither the progress bar nor the refresh spinner is shown for pages that
+                // scrolling asks for.
                 presenter.uiLogic.page++
+                pendingPage = presenter.uiLogic.page
                 presenter.loadNotifications(showProgress = false, showRefreshing = false)
             }
         })
     }
 
+    /**
+     * Repeats the request behind the error panel. A page that scrolling asked for is requested
+     * again under the same number, which keeps the notifications already listed; anything else
+     * reloads the list.
+     */
+    private fun retryFailedLoad() {
+        // The numbers differ when the presenter has moved to another page since, for example by
+        // pull-to-refresh; the failure then does not belong to the page from scrolling.
+        if (pendingPage == presenter.uiLogic.page) {
+            // The page is not raised again. The progress bar answers the press on the button.
+            presenter.loadNotifications(showProgress = true, showRefreshing = false)
+        } else {
+            reload()
+        }
+    }
+
     fun reload() {
+        // From here on a failure concerns the whole list, not a page from scrolling.
+        pendingPage = null
         presenter.reload()
     }
 
@@ -106,6 +133,8 @@
     }
 
     override fun onNotificationsLoaded() {
+        // Cleared even without a view, since the page has arrived either way.
+        pendingPage = null
         binding?.errorBinding?.root?.hide()
     }
 
